A listening channel waits for its peer forever. Once the receive thread announces IsReady and starts accepting, nothing ends that wait except quit or connectChannel2. A peer that never shows up leaves the thread and the open port hanging, and the owner gets no IsDone to react to.

I'd like an optional limit on how long a listening channel waits for its peer. When the limit runs out, the channel should report IsDone and stop, the same way it does when a stream ends. Without a limit, behaviour must stay exactly as it is now.

In listening mode, run sends IsReady and then calls _sSocket.accept() with no timeout. That call returns in one of three ways. A peer connects. quit closes the server socket. Or connectChannel2 closes it to swap in an outgoing connection. If none of these happens, the thread blocks for good. The owner sees isDone() as false the whole time and gets no signal that the peer it is waiting for will never arrive.

The missing piece is a time limit on that one blocking call. ServerSocket already supports this through setSoTimeout. With a positive value, accept throws SocketTimeoutException once the time runs out, and a value of 0 means no limit. That matches the semantics I want. I will store a timeout in milliseconds, defaulting to 0, and apply it to _sSocket just before accept.

The option needs a way in. Both constructors are already called by the owning channel class, so I won't change their signatures. Instead I'll add a small public setter with a getter. The setter must be called before start, because run applies the value only once, right before accept. Negative values are rejected with IllegalArgumentException. setSoTimeout would reject them too, but only later on the receive thread, where the error would be swallowed by the broad catch. The field is volatile because the creating thread writes it and the receive thread reads it. In connected mode the value is simply ignored, since _sSocket is null there.

The tricky part is the exception handling around accept. Right now every exception from accept goes to one catch (Exception ex). That block waits in a loop until _socket is non-null and, when _killedSocket is set, connected, or until _done is set. It exists so connectChannel2 can close the server socket and supply its outgoing socket later.

If a timeout fell into that same catch, the thread would sit in the sleep loop. _socket is still null after a timeout, so it would stay there until quit. That is no better than today. So SocketTimeoutException needs its own catch ahead of the generic one. The compiler enforces that order anyway, since SocketTimeoutException is an IOException and therefore an Exception.

In the new catch, the normal case is to log, call notifyIsReady(false) so the network callback hears IsDone, and return. The existing finally block then sets _done to true and skips closing _inputStream, which is still null. So isDone() is true afterwards, which is what the owner's done check looks for.

There is a race I want to handle. connectChannel2 sets _killedSocket to true before it closes the server socket. If the timeout fires just as connectChannel2 starts, giving up would throw away the replacement connection that is being set up. So when _killedSocket is already true, the timeout path falls back to the same wait as a failed accept.

To avoid copying the wait loop, I'll move it into a private helper. The helper keeps exactly the present condition, the 500 ms sleep and the interrupt handling, and returns whether the thread should go on, which is whether _done is still false. Both catch branches then return when it reports false, just as the inline "if(_done) return;" does now.

_killedSocket is read on the receive thread and written by whoever calls connectChannel2. Its comment already describes that cross-thread use. The new timeout branch makes its freshness matter more, so I'll mark it volatile and extend its comment to cover the timeout case.

A few edge cases. setSoTimeout sits inside the same try as accept. If connectChannel2 has already closed the server socket before run gets there, setSoTimeout throws a SocketException. That lands in the generic catch and waits for the replacement, just as accept would have, so that path behaves as before. A timeout on ServerSocket affects only accept; the socket it returns does not take over that timeout, so message reads after a peer connects still block as they do today. IsReady is still sent before accept, so the comment there stays accurate. The class header comment gets one more sentence describing the timeout.

Some example values. With the default of 0, the new check skips setSoTimeout and accept blocks as before: a peer that never connects keeps the thread alive until quit, and any accept failure waits for a replacement. With setAcceptTimeout(30000) and no peer, accept currently blocks indefinitely. Under the new code it throws SocketTimeoutException after 30000 ms, the log reads "run. No peer within 30000 ms", the callback receives IsDone, and isDone() becomes true. With the same 30000 and a peer that connects after 5000 ms, nothing changes from today: accept returns the socket and the read loop starts. With a timeout set and connectChannel2 called before it expires, accept throws a SocketException, not a timeout, and the thread waits for the outgoing socket as it does now.

A test should cover these cases. First, a listening channel with a short timeout and no client reports IsDone exactly once, and isDone() is true once the thread ends. Second, a timeout of 0 keeps waiting until a client connects. Third, a client that connects within the timeout gets its messages delivered to the channel callback. Fourth, setAcceptTimeout(-1) throws IllegalArgumentException. Finally, a test where connectChannel2 runs while a timeout is set should show that the thread reads replies from the new socket instead of giving up.

@@ -5,7 +5,8 @@
  * header of MessageOverheadTVIP bytes. From that header it peeks the message type and payload
  * length, reads the rest of the message, and builds a G2GMessage to hand to the channel callback.
  * connectChannel2 can swap the listening socket for an outgoing connection while run waits, and
- * quit closes the sockets to unblock any pending read or accept.
+ * quit closes the sockets to unblock any pending read or accept. In listening mode an optional
+ * accept timeout makes the thread report IsDone and stop when no peer connects in time.
  */
 package com.brivetia.skanapp.network;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,9 +41,15 @@
     private ServerSocket             _sSocket = null;
     /**
      * Set by connectChannel2 when it closes the server socket, so that run's accept-failure wait
-     * keeps waiting until the replacement socket is connected.
-     */
-    private boolean                  _killedSocket = false;
+     * keeps waiting until the replacement socket is connected, and so that an accept timeout
+     * racing with connectChannel2 waits for that socket instead of ending the thread.
+     */
+    private volatile boolean         _killedSocket = false;
+    /**
+     * How long run's accept waits for a peer in listening mode, in milliseconds; 0 waits without
+     * limit. Volatile because it is set from the creating thread.
+     */
+    private volatile int             _acceptTimeoutMs = 0;
     private  InputStream             _inputStream;
     private String                   _lastError;
     private final String			 TAG;
@@ -113,6 +121,21 @@
 
     public boolean isDone() {
         return _done;
+    }
+
+    /**
+     * Limits how long a listening channel waits for its peer. When the time runs out without a
+     * peer, the network callback hears IsDone and the thread ends. Must be called before start;
+     * it has no effect in connected mode. 0, the default, waits without limit.
+     */
+    public void    setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(String.format("setAcceptTimeout. Negative timeout:%d", timeoutMs));
+        _acceptTimeoutMs = timeoutMs;
+    }
+
+    public int     getAcceptTimeout() {
+        return _acceptTimeoutMs;
     }
 
     /**
@@ -248,6 +271,24 @@
         }
     }
 
+    /**
+     * Waits, after accept has failed, until connectChannel2 has set a usable replacement socket.
+     * Returns false if quit was called first.
+     */
+    private boolean waitForReplacementSocket() {
+        while(!_done && (_socket == null || (!_socket.isConnected() && _killedSocket))) {
+            try {
+                sleep(500);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw  new RuntimeException(ie);
+            }
+        }
+        return !_done;
+    }
+
     public void run() {
 
         try {
@@ -268,24 +309,28 @@
 
 
             try {
-                // Blocks until a peer connects; in connected mode _sSocket is null and the socket
-                // given to the constructor is used.
-                if(_sSocket != null )
+                // Blocks until a peer connects, or until the accept timeout runs out when one is
+                // set; in connected mode _sSocket is null and the socket given to the constructor
+                // is used.
+                if(_sSocket != null ) {
+                    if(_acceptTimeoutMs > 0)
+                        _sSocket.setSoTimeout(_acceptTimeoutMs);
                     _socket = _sSocket.accept();
+                }
+            } catch (SocketTimeoutException ex) {
+                // No peer connected in time. Unless connectChannel2 is already replacing the
+                // server socket, the listener gives up and reports IsDone.
+                if(!_killedSocket) {
+                    Log.e(TAG, String.format("run. No peer within %d ms", _acceptTimeoutMs));
+                    notifyIsReady(false);
+                    return;
+                }
+                if(!waitForReplacementSocket())
+                    return;
             } catch (Exception ex) {
                 // accept failed (e.g. the server socket was closed by connectChannel2):
                 // wait until a usable replacement socket has been set
-                while(!_done && (_socket == null || (!_socket.isConnected() && _killedSocket))) {
-                    try {
-                        sleep(500);
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        Thread.currentThread().interrupt();
-                        throw  new RuntimeException(ie);
-                    }
-                }
-                if(_done)
+                if(!waitForReplacementSocket())
                     return;
             }
 
